Converting media metadata to a Bundle always copies the embedded artwork bytes in full, however large they are. Android limits how much data one IPC transaction may carry, so a single big cover image can make an otherwise small set of tags too large to send. Callers need a way to convert with an upper bound on the artwork size. Artwork over the bound should be left out together with its artwork data type, and every other field should still be written. A negative bound should be rejected as an illegal argument. The existing conversion without a bound must produce what it does today.

Today toBundle() takes no arguments, and the only test in front of the artwork write is whether artworkData is null. Any non-null array goes in under artworkDataKey at its full length. A caller who wants the titles and numbers but cannot afford the image has no way to say so at this point. The other entries around it are mostly texts and single integers, so the byte array is the value here whose size is most likely to dominate the result.

This matters because a Bundle is the usual form for handing data to another process, and Android gives those transactions a small shared buffer of roughly one megabyte. MediaItem2 already nests the result of this conversion inside its own Bundle, so an oversized image there inflates the whole item. I have not established which callers actually send these Bundles across a process boundary; some probably do, and they are the ones that gain from a bound.

I want the bound to be a parameter of the conversion and not a fixed constant. The right size depends on how many items travel together, and only the caller knows that. A constant inside toBundle() would also silently change what existing callers receive. So the conversion body moves into an overload taking maxArtworkBytes, and toBundle() delegates to it with Integer.MAX_VALUE. No Java array can be longer than that, so the size comparison is never true on that path and the existing result stays as it is, including for the nested call in MediaItem2.

Another route is to let the caller convert first and then remove the artwork entry, since artworkDataKey is public. That makes every caller repeat the size check and remember that the type lives under a separate key, artworkDataTypeKey, written much later in the method. Building a second metadata object without the image is heavier still. Deciding inside the conversion keeps the two entries tied together in one place, which is why I compute artworkTooLarge once next to the bytes and reuse it at the type.

Take artworkData of 300000 bytes with artworkDataType 3. Under the present lines the Bundle always receives all 300000 bytes and the integer 3. With the new overload and a bound of 100000, the comparison 300000 > 100000 is true, so neither entry is written and both keys are absent. Through toBundle() the comparison is against 2147483647, which is false, so both entries are present as before. An array of exactly 100000 bytes with a bound of 100000 is kept, because the test is strictly greater than.

The edges follow from that comparison. A bound of 0 drops any image that has content but still keeps an empty array, whose length is not greater than 0. When artworkData is null, artworkTooLarge is false, so a type set without bytes is still written, just as it is now. A negative bound has no sensible meaning and most likely comes from a faulty size calculation, so I throw IllegalArgumentException with the value in the message instead of quietly dropping the artwork. The artworkUri is read straight after the bytes and does not depend on the flag, so a receiver can still use it where one is set.

Leaving a key absent is already how the conversion represents a missing value, so readers need no new format. What a caller must accept is that metadata rebuilt from a reduced Bundle has no artwork bytes and will probably not equal the source object. The method comment therefore says that the reduced form loses data. The bound covers only artworkData, not the total size of the Bundle, and the comment says that as well, because texts or extras can be large too. The class comment also needs a sentence, since its claim that every non-null field is written no longer holds for the bounded form.

A test should pin down an array one byte over the bound, where both artwork keys are absent while the title remains, and an array exactly at the bound, where both are present. It should also check that toBundle() keeps a large array, that a type without bytes survives a bound of 0, and that -1 throws. MediaItem2 goes on using the unbounded form; offering a bound there is a separate decision.

@@ -5,7 +5,8 @@
  * with releaseYear covered through its mirror yearCopy and artwork bytes compared by content.
  * toBundle writes each non-null field into an Android Bundle under a key derived once in the
  * static block from a per-field index, and nests writer, composer and extras as sub-bundles. EMPTY
- * is a shared instance built from a fresh builder.
+ * is a shared instance built from a fresh builder. The toBundle overload that takes a size limit
+ * leaves out artworkData and artworkDataType when the artwork is larger than that limit.
  */
 package unnamed;
 
@@ -345,6 +346,26 @@
 
     @Override
     public final Bundle toBundle() {
+        // No array can be longer than Integer.MAX_VALUE, so the artwork is never left out here.
+        return toBundle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as toBundle(), but leaves out artworkData when it holds more than
+     * maxArtworkBytes bytes, and artworkDataType along with it. Artwork of exactly that size is
+     * kept, and artworkUri is written either way, so a reader can still load the image from there
+     * when one is set.
+     *
+     * The limit applies to artworkData alone, not to the size of the whole Bundle. Metadata read
+     * back from a Bundle without its artwork has lost that data, so use this only where the full
+     * bytes are not needed, for example when many items are sent to another process at once.
+     *
+     * Throws IllegalArgumentException when maxArtworkBytes is negative.
+     */
+    public final Bundle toBundle(int maxArtworkBytes) {
+        if (maxArtworkBytes < 0) {
+            throw new IllegalArgumentException("maxArtworkBytes must not be negative: " + maxArtworkBytes);
+        }
         // Builds a new Bundle and adds only non-null fields, so a missing value leaves its key
         // absent instead of mapped to null.
         Bundle bundle = new Bundle();
@@ -377,7 +398,10 @@
             bundle.putCharSequence(descriptionKey, description);
         }
         byte[] artworkData = this.artworkData;
-        if (artworkData != null) {
+        // Decided once here, because artworkDataType further down has to follow the same choice.
+        // Missing artwork does not count as too large.
+        boolean artworkTooLarge = artworkData != null && artworkData.length > maxArtworkBytes;
+        if (artworkData != null && !artworkTooLarge) {
             bundle.putByteArray(artworkDataKey, artworkData);
         }
         Uri uri = this.artworkUri;
@@ -478,7 +502,9 @@
             bundle.putInt(totalDiscCountKey, totalDiscCount.intValue());
         }
         Integer artworkDataType = this.artworkDataType;
-        if (artworkDataType != null) {
+        if (artworkDataType != null && !artworkTooLarge) {
+            // Left out together with oversized artwork, so the type never stands for bytes that
+            // were dropped; a type set without any artworkData is still written.
             bundle.putInt(artworkDataTypeKey, artworkDataType.intValue());
         }
         Integer mediaType = this.mediaType;
